The playlist tab can show an outdated list. Each search or reload starts its own filtering job in the background, and nothing cancels the earlier ones. A job that began before a reload can finish after it and put the old list back on screen. This happens with an active query, and also right after the search box is cleared. For example, a freshly created playlist can disappear again until the next reload. Only the most recent load or search should decide what the view shows. Filtering should also run on the list that was current when it started.

Today `searchPlaylists` builds a fresh `Observable` for every call and subscribes to it without keeping the result. Filtering runs on an io thread and delivers on the main thread. The only protection against stale output is the check in `showSearchResults`, which compares the result's query with `searchQuery`. That check catches results for an old query, but not an old result for the current query. It also misses the case where `loadPlaylists` shows a list directly while a filter is still running.

The filter also reads the shared `playlists` field from the io thread. It does this whenever it gets scheduled, not when the search was requested. A run that started iterating the old list keeps using it even after the main thread has replaced the field. If the run is delayed, it may instead pick up whichever list happens to be cached.

Here is a concrete case. The user clears the search box, so after the debounce `onSearchQueryChanged("")` sets `searchQuery` to "" and starts a filter over list A of three playlists. Before that filter finishes, the user creates "Jazz". `createPlaylist` posts PLAYLIST_LIST_CHANGED, and `loadPlaylists` takes the empty-query branch and shows list B, with four playlists. Then the pending filter delivers. Its query "" equals `searchQuery`, so the view drops back to three playlists and "Jazz" vanishes. With an active query such as "ro" the same thing happens between the stream started by typing and the one started by a reload. Both carry "ro", so whichever finishes last wins, even if it filtered the older list with its older song previews.

My fix keeps a single `Disposable` for the filter that is in flight. `searchPlaylists` disposes the previous one before it starts a new one. The empty-query branch of `loadPlaylists` does the same before showing the list directly. Disposing the subscription makes the emitter report disposed, so `emitFilteredPlaylists` skips `onNext`. It also makes `observeOn` drop anything already queued, so an old result cannot reach `showSearchResults`. All callers of `searchPlaylists` and `loadPlaylists` run on the main thread: the debounced subscription observes there, events are delivered with ThreadMode.MAIN, and the fragment calls `loadPlaylists` from its UI code. So the new field needs no synchronisation. `detachView` also cancels the in-flight filter, because its result has no view to go to.

I also hand the filter the list reference taken on the main thread when the search starts, and stop having it read the field from the io thread. This ties each run to one specific load. Together with cancellation, the run that survives is always the one started after the latest load. The field's comment changes to say it is replaced on the main thread and read as a snapshot. The comment in `searchPlaylists` that says subscriptions are not kept also has to change.

I considered a generation counter compared in `showSearchResults`. Cancellation is simpler, though, because the `emitter.isDisposed()` check the code already has starts doing real work. Replacing the stream with `switchMap` on the subject would not cover reloads, which call `searchPlaylists` directly rather than going through the debounce. I keep the `query.equals(searchQuery)` check; it is harmless and still guards the error path.

Edge cases: `cancelPendingSearch` has to tolerate a null or already-disposed handle, both on first use and after an error. Note that the emitter never completes, so a finished run stays "not disposed" until it is replaced or cancelled. Disposing it then is a no-op for the view. A null cached list still filters to an empty list, as before.

A test should pin down the two orderings described above. First, start a filter with query "" on list A, then reload to list B with an empty query. The view should end with B, not A. Second, with query "ro", trigger two `searchPlaylists` runs and check that only the second run's result reaches `showPlaylists`.

@@ -28,6 +28,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -37,8 +38,8 @@
 
 public class PlaylistPresenter extends BasePresenter<PlaylistView> {
     /**
-     * Holds the last loaded list. Filtering reads it on an io thread, and it may be null if the
-     * database returned nothing.
+     * Holds the last loaded list and is replaced only on the main thread. Each filter run takes the
+     * reference current when it starts, and it may be null if the database returned nothing.
      */
     private List<Playlist> playlists;
     /**
@@ -50,6 +51,11 @@
     private GreenDAOHelper dbHelper;
     private Context context;
     private PublishSubject<String> searchSubject;
+    /**
+     * The filter stream that may still be running. Only the main thread touches it, and a new search
+     * or a direct reload disposes it so that its result can no longer reach the view.
+     */
+    private Disposable searchDisposable;
 
     public PlaylistPresenter(Context context) {
         this.context = context;
@@ -64,6 +70,7 @@
     @Override
     public void detachView() {
         super.detachView();
+        cancelPendingSearch();
         EventBus.getDefault().unregister(this);
     }
 
@@ -92,9 +99,11 @@
 
             // While a query is active, a reload goes through the filter so the view keeps showing
             // only matching playlists.
-            if (searchQuery.isEmpty())
+            if (searchQuery.isEmpty()) {
+                // A filter still running on the previous list would otherwise replace this one.
+                cancelPendingSearch();
                 getView().showPlaylists(playlists);
-            else {
+            } else {
                 searchPlaylists(searchQuery);
             }
         }
@@ -129,24 +138,33 @@
 
 
     private void searchPlaylists(String query) {
-        // Each call starts an independent stream whose subscription is not kept, so an earlier
-        // search may finish after a later one.
-        Observable.create((ObservableOnSubscribe<List<Playlist>>) emitter -> emitFilteredPlaylists(query, emitter))
+        // Only the latest search may reach the view: the previous stream is disposed before a new
+        // one starts, and each stream filters the list cached when it started, so a slower filter
+        // over an older list cannot overwrite a newer result.
+        cancelPendingSearch();
+        List<Playlist> source = playlists;
+        searchDisposable = Observable.create((ObservableOnSubscribe<List<Playlist>>) emitter -> emitFilteredPlaylists(source, query, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(filtered -> showSearchResults(query, filtered), error -> showSearchError(query, error));
     }
 
+    private void cancelPendingSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed())
+            searchDisposable.dispose();
+        searchDisposable = null;
+    }
+
     /**
      * A playlist matches if its displayed name, lowercased either after UtilsLib.removeAccents or
      * raw, contains the lowercased query. An empty query matches every playlist. The emitter is
-     * never completed.
-     */
-    private void emitFilteredPlaylists(String query, ObservableEmitter<List<Playlist>> emitter) {
+     * never completed, and only the given source list is read.
+     */
+    private void emitFilteredPlaylists(List<Playlist> source, String query, ObservableEmitter<List<Playlist>> emitter) {
         List<Playlist> result = new ArrayList<>();
 
-        if (playlists != null && !playlists.isEmpty()) {
-            for (Playlist playlist : playlists) {
+        if (source != null && !source.isEmpty()) {
+            for (Playlist playlist : source) {
                 if (UtilsLib.removeAccents(playlist.getShowedPlaylistName()).toLowerCase().contains(query.toLowerCase())
                         || playlist.getShowedPlaylistName().toLowerCase().contains(query.toLowerCase())) {
                     result.add(playlist);
